Let the code that creates a socket event handler choose whether the event alerts the driver. Today only type 17 plays the notification sound and vibrates. Other events, such as a cancelled trip, are delivered silently, and type 17 cannot be limited to only one of the two alerts. Sound and vibration should each be selectable per handler, for any event type. Handlers created with just a type must behave exactly as they do now, and the driver's sounds_enabled preference must still apply. The payload must always be queued before any alert, because delivery matters more than the alert.

The alert code sits inside the branch for type 17. That branch submits the payload to `primaryRateLimiter`, reads `LocationService.appContext`, and then, if the service is running and the context is not null, plays the notification sound and vibrates. No other type can get to this code, because it is nested in one case of the `when`. The number 17 therefore decides two separate things: which stream receives the payload, and whether the driver hears or feels anything.

That coupling is the limitation. `trip_cancelled` is bound with `ActionHandler(19)` and `driver_arrived` with `ActionHandler(21)`, and a driver who is not looking at the screen may well want to notice a cancellation. The only way to get an alert for such an event today is to copy the sound and vibration code into another branch. In the other direction, a type 17 handler cannot vibrate without also trying to play the sound, unless the driver has turned `sounds_enabled` off.

I want the choice to belong to the handler, so it goes into the constructor as two Boolean parameters, `sound` and `vibration`. Both default to `type == 17`. A Kotlin default value may refer to an earlier parameter, so the defaults reproduce the present rule without a second constructor. `ActionHandler(17)` gets both alerts, and `ActionHandler(0)` or `ActionHandler(21)` gets neither.

I considered a single `alert` flag, which would be smaller. The present code already treats the two alerts as independent, though: each has its own `try`, and only the sound looks at a preference. An event that deserves a vibration does not necessarily deserve a ringtone. Two flags cover sound only, vibration only, both and neither, at the cost of one more parameter.

I also considered a fixed set of alerting types inside the handler. That would change what drivers experience for existing events as soon as a type joined the set, and the decision would still be hidden away from the place where events are bound. With constructor options, nothing changes until a caller asks for it, and the request is readable next to the event name.

The structure of `invoke` needs some care. The type 17 branch and the arrived branch both finish with `return`, so a call placed after the `when` would never run for them. I move the existing body into a private `forward` function, where those `return` statements leave only `forward`. `invoke` then calls `forward(payload)` and, if either flag is set, `alertDriver()`. This keeps the branches as they are, apart from type 17, which loses its alert code.

That order also preserves the guarantee stated in the comment in the type 17 branch: the payload is queued before any alert, so a failing sound or vibration cannot hold back delivery. Now that any type may alert, the guarantee applies to every handler, so the comment belongs in `invoke`. If forwarding itself throws, no alert follows. Type 17 already behaves this way, because its `submit` call comes before the alert code.

`alertDriver` keeps the existing precondition: it returns early when `LocationService.running` is false or the context is null. The context is held in a local `val`, so the compiler can smart-cast it after the null check before it goes to the two helpers. `playNotificationSound` and `vibrate` each keep their own `try` with the same empty catch. A ringtone that fails to play therefore still leaves the vibration to happen.

The driver's preference stays above the caller's choice. If `sounds_enabled` is false, a handler created with `sound = true` stays quiet, and a missing preferences object or an absent key still counts as enabled. Vibration has no preference today, and I am not adding one: a new key would need a screen to set it, which is a separate decision. The API checks also stay the same, with `VibratorManager` from 31, `VibrationEffect` from 26 and the 500 ms overload below that.

Take a `driver_arrived` payload `{"id": 7}` with the service running and sounds enabled. Under the present lines `ActionHandler(21)` copies it, submits `{"id": 7, "status": "arrived"}` to `senaryRateLimiter` and returns silently. Under the new lines `ActionHandler(21)` does the same, since both flags default to false. `ActionHandler(21, vibration = true)` submits the same object and then vibrates, with no sound.

For type 17, take the payload `{"price": 120}` under the same conditions. Today `ActionHandler(17)` submits it unchanged to `primaryRateLimiter`, then plays the sound and vibrates. With the new lines it does exactly that, in that order. `ActionHandler(17, sound = false)` submits it and only vibrates, and `ActionHandler(17, sound = false, vibration = false)` submits it and does nothing more, which the class cannot express at present.

One consequence deserves attention from whoever sets the flags. The alert runs on every invocation and does not consult the rate limiter, which is already true for type 17. Turning a flag on for a frequent event, such as `driver_location`, would probably produce a constant buzz. I do not add throttling here, because the callers decide which events alert and the sensible candidates are likely to be rare ones.

Existing callers need no change. They pass only the type, and the new parameters come after it with defaults, so a call like `ActionHandler(18)` compiles and acts as before. I make the two flags private, because nothing outside the class needs to read them. The file's opening comment says that type 17 plays the sound and vibrates, which would become incomplete, so it should describe the option and name type 17 as the default. The class comment should explain both parameters.

A test should first pin the defaults: with the service running, type 17 attempts both alerts and another type attempts neither. It should then check each flag alone on a type other than 17, and both flags switched off on type 17. Two further cases matter: `sounds_enabled` set to false must silence `sound = true` while vibration still happens, and a stopped service or a null context must suppress both alerts while the payload is still submitted. Finally, a vibrator that throws must not let the exception escape from `invoke`.

@@ -1,10 +1,10 @@
 /*
  * Maps each numeric event type to one LocationService rate limiter, sometimes reshaping the
  * payload first. Trip status events become payloads carrying a status string, and offers gain a
- * default offerPrice. A blocked-driver event is split by its reason. Type 17 also plays the
- * notification sound and vibrates while the service is running. SocketEvents creates one handler
- * per type and binds it to event names, and any type without its own case falls to the
- * arrived-status branch.
+ * default offerPrice. A blocked-driver event is split by its reason. After queueing the payload a
+ * handler can also play the notification sound and vibrate while the service is running; only
+ * type 17 does so by default. SocketEvents creates one handler per type and binds it to event
+ * names, and any type without its own case falls to the arrived-status branch.
  */
 package tordaren.socket
 
@@ -23,57 +23,29 @@
 
 /**
  * Forwards a socket event payload to the LocationService stream chosen by [type].
+ *
+ * [sound] and [vibration] choose how the driver is alerted once the payload is queued. Both are
+ * on by default for type 17 and off for every other type.
  */
 internal class ActionHandler(
     val type: Int,
+    private val sound: Boolean = type == 17,
+    private val vibration: Boolean = type == 17,
 ) : (JSONObject) -> Unit {
 
     override fun invoke(payload: JSONObject) {
+        // The payload is queued before any alert, so a failing sound or vibration cannot hold
+        // back delivery.
+        forward(payload)
+        if (sound || vibration) {
+            alertDriver()
+        }
+    }
+
+    private fun forward(payload: JSONObject) {
         when (type) {
             17 -> {
-                // The payload is queued before any alert, so a failing sound or vibration cannot
-                // hold back delivery; both alerts are skipped when the service is not running or
-                // has no app context.
                 LocationService.primaryRateLimiter.submit(payload)
-                val context = LocationService.appContext
-                if (LocationService.running && context != null) {
-                    // Alert the driver with the notification sound and a vibration
-                    try {
-                        // A missing preferences object counts as sounds enabled, as does an absent
-                        // key.
-                        val enabled = AppPreferences.prefs?.getBoolean("sounds_enabled", true) ?: true
-                        if (enabled) {
-                            val uri =
-                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                            RingtoneManager.getRingtone(
-                                context.applicationContext,
-                                uri,
-                            )?.play()
-                        }
-                    } catch (_: Exception) {
-                    }
-                    try {
-                        val sdk = Build.VERSION.SDK_INT
-                        // From API 31 the default vibrator comes from VibratorManager, and older
-                        // releases use the VIBRATOR_SERVICE lookup; a null vibrator skips
-                        // vibration.
-                        val vibrator: Vibrator? = if (sdk >= 31) {
-                            (context.getSystemService(
-                                Context.VIBRATOR_MANAGER_SERVICE,
-                            ) as? VibratorManager)?.defaultVibrator
-                        } else {
-                            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                        }
-                        // VibrationEffect exists from API 26; earlier releases use the fixed 500
-                        // ms vibrate(long) overload.
-                        if (sdk >= 26) {
-                            vibrator?.vibrate(NotificationHelper.vibrationEffect())
-                        } else {
-                            vibrator?.vibrate(500L)
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
                 return
             }
 
@@ -205,4 +177,50 @@
             }
         }
     }
+
+    /**
+     * Runs the alerts chosen for this handler; both are skipped when the service is not running
+     * or has no app context.
+     */
+    private fun alertDriver() {
+        val context = LocationService.appContext
+        if (!LocationService.running || context == null) return
+        if (sound) playNotificationSound(context)
+        if (vibration) vibrate(context)
+    }
+
+    private fun playNotificationSound(context: Context) {
+        try {
+            // A missing preferences object counts as sounds enabled, as does an absent key.
+            val enabled = AppPreferences.prefs?.getBoolean("sounds_enabled", true) ?: true
+            if (enabled) {
+                val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                RingtoneManager.getRingtone(context.applicationContext, uri)?.play()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun vibrate(context: Context) {
+        try {
+            val sdk = Build.VERSION.SDK_INT
+            // From API 31 the default vibrator comes from VibratorManager, and older releases use
+            // the VIBRATOR_SERVICE lookup; a null vibrator skips vibration.
+            val vibrator: Vibrator? = if (sdk >= 31) {
+                (context.getSystemService(
+                    Context.VIBRATOR_MANAGER_SERVICE,
+                ) as? VibratorManager)?.defaultVibrator
+            } else {
+                context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            }
+            // VibrationEffect exists from API 26; earlier releases use the fixed 500 ms
+            // vibrate(long) overload.
+            if (sdk >= 26) {
+                vibrator?.vibrate(NotificationHelper.vibrationEffect())
+            } else {
+                vibrator?.vibrate(500L)
+            }
+        } catch (_: Exception) {
+        }
+    }
 }
